The check that adding schemas for another data source leaves the scope alone is hard to diagnose. If the resulting pattern lacks a level, the test dies with a bare index or null error. The failure should name the missing level and show the pattern, and the check must stay as strict.

The assertion for the "other" data source compares the naming objects of two schema entries, and it reaches each one through a long chain of groups[0].positives[0].children[0] steps. Both chains sit in a single assertSame call. If any array along the way is empty, the test ends in an ArrayIndexOutOfBoundsException, and if one is null, in a NullPointerException. Neither says what the pattern looks like, and the message "another data source: nothing added" never appears, because the arguments fail before the assertion runs.

I want one small walk that both sides share and that takes the same path array the call under test already receives. At each kind it checks that there is a first group with a first named entry, and fails with the kind and the printed pattern if there is not. Comparing the printed patterns instead would be shorter, but it would lose the identity check: two equal namings can print alike without being the same object. It would also claim more about the whole result than the test claims today. So assertSame stays on the same two objects.

Suppose the result came back as [root{["ds"][database{*}]}], with the database level open. Today the second chain breaks on the database group's positives[0], with an exception that does not tell the scope from the result. With the walk, the data source step passes and the database step fails with "no named entry at level", the kind, and that pattern in full. For a result shaped like the scope, the three steps end at the same schema entry as before, so a healthy run compares the same things.

I treat null and empty arrays alike, since an open level could probably be held either way. The walk looks only at the first entry of each level, so the path supplies the depth and the label and does not check the group's own kind. When the shape is right but the naming object differs, the assertion message also carries the resulting pattern, because an identity mismatch alone says little about what was added.

@@ -58,6 +58,23 @@
     return new TreePattern(groups);
   }
 
+  /**
+   * Follows the first named entry of the first group down the given levels and returns the naming
+   * of the last one. A missing level fails the test with its kind and the whole pattern.
+   */
+  static Object firstNaming(TreePattern pattern, ObjectKind... path) {
+    TreePatternNode.Group[] groups = pattern.groups;
+    Object naming = null;
+    for (ObjectKind kind : path) {
+      if (groups == null || groups.length == 0 || groups[0].positives == null || groups[0].positives.length == 0) {
+        fail("no named entry at level " + kind + " in " + pattern);
+      }
+      naming = groups[0].positives[0].naming;
+      groups = groups[0].positives[0].children;
+    }
+    return naming;
+  }
+
   @Test
   void referencePatternNamesTheQualifiersAndLeavesTheRestOpen() {
     // The expected pattern shows that the element found is the table reference together with its
@@ -113,9 +130,9 @@
                  String.valueOf(SqlImportUtil.addObjectsByPath(scope, names("ds"), added, true, path)));
     // For a data source the scope does not name, the schema level's naming in the result is the
     // very same object as in the scope.
-    assertSame(scope.groups[0].positives[0].children[0].positives[0].children[0].positives[0].naming,
-               SqlImportUtil.addObjectsByPath(scope, names("other"), added, false, path).groups[0].positives[0].children[0].positives[0].children[0].positives[0].naming,
-               "another data source: nothing added");
+    TreePattern unmatched = SqlImportUtil.addObjectsByPath(scope, names("other"), added, false, path);
+    assertSame(firstNaming(scope, path), firstNaming(unmatched, path),
+               "another data source: nothing added, but got " + unmatched);
   }
 
   @Test
